When a game calls login while SDK initialization is still running, the call is refused at once with -1 and a "please retry later" text. The host then has to build its own waiting and retrying around initialization, and a player who taps login early sees a failure that means nothing. Hosts should be able to opt in to having such a login wait and proceed by itself once initialization ends. Only one login may wait at a time. Logging out, or destroying its activity, should cancel it with -1. Without opting in, nothing changes.

The gap sits at the top of login. It takes the current impl, asks isInitializing, and if the answer is yes it logs, calls callback.onResult(-1, "正在初始化中，请稍后重试") and returns. The message asks the host to retry later, but nothing in that branch tells it when later is. The request itself is forgotten, so a host that wants a smooth start has to remember it and repeat it.

The information needed to do better is already in this class. Every host-started initialization goes through doInitialize, which hands the callback straight to impl, and the other one is started by login itself, with an inner callback that continues into loginThrottled. Both are moments when the end of initialization is known here, so both are natural points to release a login that has been held back. That suits this class better than leaving each host to poll or to write its own retry.

I make it an option, waitForInitOnLogin, and leave it false. The immediate -1 is something hosts may already build on, for example by showing their own loading state, and a silent switch to waiting would change what their callback receives and when. The shared object is used from both Java and Kotlin, and a plain boolean property is easy to set from either. I mark it volatile because login need not be called on the thread that sets it.

The simplest alternative is to start another initialize from the busy branch, the way the later branch does when initialization has not succeeded. That would run a second initialization over the first, which is exactly what the isInitializing test is there to avoid. A delayed retry through a timer would be a guess at a duration. Holding the request and releasing it from the completion callback needs neither.

I hold one request and not a queue. A player tapping login three times wants one login, and replaying all three would only produce repeated attempts. With an empty slot the first call is stored. A second call finds the slot taken, queueLogin returns false, and the existing refusal runs with its -1 and its existing text. Each callback therefore still gets an answer, and the earliest caller keeps its place.

Threads decide the shape of the storage. login can arrive on any thread, while the completion callback comes from impl on a thread I do not want to assume. An AtomicReference lets storing, releasing and cancelling each claim the request exactly once. There is also a window where isInitializing answers true, initialization finishes and finds nothing waiting, and only then is the request stored. queueLogin asks isInitializing again after storing and releases the request itself if the answer has become false. What still has to be checked is whether impl clears that state before it invokes its callback; if it clears it afterwards, a login from a background thread could in principle slip into the remaining gap.

In doInitialize the wrapper gives the host its code and result first and releases the waiting login second. That order matters when the host calls login from inside its own initialization callback: if impl still reports initializing at that instant, the login is stored and then picked up by the release that follows. The host receives the same code and the same result as before, and with the option off the release finds an empty slot and does nothing.

The waiting login proceeds whatever code initialization reports. I considered passing a failure code straight to its callback, but the inner callback in login already goes on to loginThrottled without looking at code or result, and two different rules for the same situation would be harder to explain. Any real failure then reaches the caller through the login attempt. Because that inner callback first starts its own login and then releases the waiting one, I post the whole loginThrottled call for the waiting one to the UI thread. It is then evaluated after the first login has been handed over, and is probably refused as too frequent if the two fall close together, which is better than two logins running side by side.

Take an activity that calls initialize and, while that is running, login with callback A and then login with callback B. Under the present lines A receives -1 with "正在初始化中，请稍后重试" and B receives the same. With waitForInitOnLogin set, A receives nothing at first, B receives that same -1, and when impl reports, say, code 7, the initialization callback gets 7 and A's login goes to loginThrottled. With the property left at false, A and B both get the -1 they get today.

Waiting creates a state that has to be cancellable. If the host logs out while a login is held, letting that login run afterwards would undo the newer wish, so doLogout cancels whatever is waiting before it forwards the logout. A held request also keeps a reference to its activity, so doOnDestroy cancels it when that same activity is destroyed, and leaves it alone when a different one goes away. In both cases the login callback hears -1 with a text naming the reason, because a callback that never fires is harder for a host to handle than a late refusal.

The comment above the busy check says a login during initialization is refused with -1. That stops being the whole truth, so it has to describe both outcomes. The one beside the inner callback in login stays correct, since its caller still hears only from the throttled login.

Tests should pin the default first: option off, login during initialization, immediate -1 and no later login. With the option on, they should check that the first login starts only after the initialization callback has been delivered, that a second one is refused meanwhile, and that a failing initialization still releases the first. Two more cases belong to cancellation: a logout answers the waiting callback exactly once with -1, and so does destroying its activity, while destroying another activity leaves the request in place.

@@ -33,6 +33,7 @@
 import com.tencent.msdk.dns.DnsConfig
 import com.tencent.msdk.dns.MSDKDnsResolver
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -170,7 +171,14 @@
     private fun doInitialize(sdk: EYuanCommSdk, activity: Activity, isLandscape: Boolean, callback: ICallback) {
         // Ad setup starts right after initialize is called and does not wait for its callback.
         // It runs only when an AppLovin key is configured.
-        sdk.impl?.initialize(activity, isLandscape, callback)
+        sdk.impl?.initialize(activity, isLandscape, object : ICallback {
+            override fun onResult(code: Int, result: String) {
+                // The host hears the result first, so a login it makes from its callback is also
+                // released here if it had to wait.
+                callback.onResult(code, result)
+                sdk.runPendingLogin()
+            }
+        })
         // 配置了 AppLovin key 时初始化广告
         if (!TextUtils.isEmpty(ParamsUtils.getAppLovinKey(activity))) {
             RewardedAdFacade().initialize(activity, ParamsUtils.getAppLovinKey(activity))
@@ -243,6 +251,53 @@
     private var lastLoginMillis :Long = 0
 
     /**
+     * 初始化进行中调用登录时，是否等待初始化结束后自动登录.
+     * 默认false：直接回调-1；true：保留一个登录请求，初始化结束后执行.
+     */
+    @Volatile
+    var waitForInitOnLogin: Boolean = false
+
+    /**
+     * 等待初始化结束的登录请求.
+     */
+    private class PendingLogin(val activity: Activity, val callback: ICallback)
+
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    /**
+     * 保留登录请求，已有请求在等待时返回false.
+     */
+    private fun queueLogin(base: CommSdkImpl, activity: Activity, callback: ICallback): Boolean {
+        if (!pendingLogin.compareAndSet(null, PendingLogin(activity, callback))) return false
+        // Initialization may have ended on another thread before the request was stored.
+        if (!base.isInitializing()) runPendingLogin()
+        return true
+    }
+
+    /**
+     * 初始化结束后，执行等待中的登录请求.
+     */
+    private fun runPendingLogin() {
+        val waiting = pendingLogin.getAndSet(null) ?: return
+        // The throttle check itself runs on the UI thread, after any login posted before this one.
+        waiting.activity.runOnUiThread { loginThrottled(waiting.activity, waiting.callback) }
+    }
+
+    /**
+     * 取消等待中的登录请求.
+     * @param activity 只取消该activity的请求，null表示不限
+     * @param reason 回调给登录方的描述
+     */
+    private fun cancelPendingLogin(activity: Activity?, reason: String) {
+        val waiting = pendingLogin.get() ?: return
+        if (activity != null && waiting.activity !== activity) return
+        if (pendingLogin.compareAndSet(waiting, null)) {
+            Logger.e(reason)
+            waiting.callback.onResult(-1, reason)
+        }
+    }
+
+    /**
      * 登录
      * @param activity activity
      * @param callback 登录结果回调
@@ -254,8 +309,13 @@
         if (isNotInitialized("login", callback)) return
         val base = impl
         // isInitializing is tested before isInitSuccess, so a login during an ongoing
-        // initialization is refused with -1 instead of starting a second one.
+        // initialization never starts a second one. It waits if waitForInitOnLogin is set and no
+        // other login is waiting; otherwise it is refused with -1.
         if (base != null && base.isInitializing()) {
+            if (waitForInitOnLogin && queueLogin(base, activity, callback)) {
+                Logger.e("SDK正在初始化中，登录将在初始化结束后执行")
+                return
+            }
             Logger.e("SDK正在初始化中")
             callback.onResult(-1, "正在初始化中，请稍后重试")
             return
@@ -279,6 +339,8 @@
                 re.initialize(activity, CommSdkImpl.isLandscape(), object : ICallback {
                     override fun onResult(code: Int, result: String) {
                         loginThrottled(activity, callback)
+                        // Another login may have been waiting for this initialization.
+                        runPendingLogin()
                     }
                 })
             }
@@ -354,6 +416,8 @@
     private fun doLogout(sdk: EYuanCommSdk, activity: Activity, callback: ICallback) {
         // Set on the UI thread just before the logout request, like lastLoginMillis in doLogin.
         sdk.lastLogoutMillis = System.currentTimeMillis()
+        // A login still waiting for initialization must not run after this logout.
+        sdk.cancelPendingLogin(null, "已调用登出，等待中的登录已取消")
         sdk.impl?.logout(activity, callback)
     }
 
@@ -758,6 +822,8 @@
      * 调度生命周期方法.
      */
     private fun doOnDestroy(sdk: EYuanCommSdk, activity: Activity) {
+        // Also releases the reference a waiting login keeps to this activity.
+        sdk.cancelPendingLogin(activity, "界面已销毁，等待中的登录已取消")
         sdk.impl?.onDestroy(activity)
     }
 
